A sticker or tray image whose write fails partway can stay in the pack folder looking like a finished file. The tray save even counts such a file as success, because it only checks whether the file exists, so a pack can end up pointing at a broken tray PNG. Sticker saves also mark a sticker as converted before its file exists, and an interrupted batch swallows the interrupt and keeps converting. Saving should never leave a half-written file under a final name or report one as saved. An interrupted batch should stop, leaving the rest for the next save.

Today every image this utility saves is written straight to its final path. `createAndSaveImgFile` and `createAndSaveTrayImgFile` open a `FileOutputStream` on the target file, write the compressed bytes, flush and close. If `write` throws, for example because the storage is full, the stream is closed and the exception is caught. But the file was already created by the stream constructor. Whatever bytes made it out stay on disk under the name the caller is about to record.

For sticker files the caller at least hears about it: `createAndSaveImgFile` returns false, and `saveStickerPackFilesLocally` then clears the sticker's name, path and flag. The broken `.webp` is still in the folder, though, as an orphan. The tray path is worse. `createAndSaveTrayImgFile` returns nothing, and `saveStickerPackTrayImgFileLocally` decides success with `new File(filePath).isFile()`. A truncated PNG passes that check, so the bare file name is returned. The pack creation view model stores it as the tray image name, and the pack then refers to an image that cannot be decoded.

Here is a concrete case. Say the random identifier gives `abc.png` and the write throws after part of the bytes. With the present lines, `abc.png` exists in the pack folder, `isFile()` is true, and the method returns "abc.png". With the new lines, the bytes go to `abc.png.part`, the failure deletes that partial file, `createAndSaveTrayImgFile` returns false, and the method returns null. The caller then gets the same answer it already gets when the Glide load fails.

The sticker loop has a second ordering problem. It calls `setImageFileName`, `setSavedFileUrl` and `setImgConverted(true)` before the bitmap is even loaded, and takes them back afterwards if nothing was written. The list is the pack's own sticker list and is updated in place, so for the length of a Glide load plus a compression the sticker claims a file that does not exist yet. I want a sticker to take its name, path and flag only once its file is complete under the final name.

The same loop handles interruption differently from the tray method. The tray method restores the interrupt flag after `get()` throws `InterruptedException`. The loop only prints the stack trace. That clears the flag, fails the current sticker and goes on loading and compressing the rest, so whoever interrupted the worker thread never sees it take effect. I think that belongs to the same goal: a save that is asked to stop should stop cleanly and leave the remaining stickers in a state the next save can pick up.

For the write itself I go with a partial file next to the target plus a rename. A new private helper writes the bytes to `outputPath` plus a `.part` suffix and calls `getFD().sync()` after the flush so the bytes are on disk. It then calls `renameTo` onto the final path. In the same directory that is a single rename, so either the complete file appears under the final name or nothing does. If the rename returns false, the helper throws an `IOException` with both paths. Any failure, checked or not, deletes the partial file in a `finally` guarded by a `renamed` flag, and the exception is passed on unchanged. That keeps the existing catch blocks in both create methods in charge of reporting, and it keeps those `catch (IOException e)` clauses valid whatever `ImageUtils.compressImageToBytes` itself declares.

I considered the simpler alternative the code suggests: keep writing in place and just delete the target in the catch block. That removes the orphan after a caught `IOException`. It still leaves a window where the final name holds a partial file, and it does nothing for a process that dies mid-write. The rename approach closes both cases. The random names make a collision with an existing file practically impossible, so `renameTo` never has to replace anything.

I also thought about sweeping leftover `.part` files in `getStickerPath`, since a killed process could still leave one behind. I reject that for now. Two saves on the same pack can run at once, for example the pack-wide save and an edited single sticker. A sweep in one could delete the other's partial file in the middle of its write and make a good save fail. A leftover `.part` file is harmless because nothing refers to it by name.

The tray method becomes simpler. `createAndSaveTrayImgFile` now returns a boolean, and the method returns the file name exactly when that boolean is true. The `isFile()` probe goes away, since the helper guarantees that a false result leaves nothing under `filePath` and a true one leaves the complete file. Both load sites now go through one private `awaitBitmap` helper. It returns null on `ExecutionException` or `InterruptedException` and restores the interrupt flag in the second case, which is what the tray method already did by hand. That gives the loop the restore-the-flag behaviour it lacked.

In the loop, the three setters move into the success branch of the condition, which becomes `bitmapToSave != null && createAndSaveImgFile(...)`. Short-circuiting still means no write is attempted when the load failed. The else branch still sets name and path to null and the flag to false, so a failed sticker looks exactly as it does today. At the top of each iteration the loop checks `Thread.currentThread().isInterrupted()` and breaks, before it posts any progress for a sticker it will not touch. The list that comes back is still the same list.

Here is the interruption case with three unconverted stickers, interrupted while the second one loads. Today the second sticker gets null fields and the flag is cleared. The third is posted as progress "3", loaded and written, and the caller's thread shows no interrupt. With the new lines, the second sticker also ends up with null fields and `isImgConverted` false, but the flag stays set. The next iteration breaks, no "3" is posted, and the third sticker keeps its unconverted state for the next save. If the thread is already interrupted when the method is called, the loop does nothing at all. Today the first `get()` would probably throw at once, clear the flag, and the batch would continue from the second sticker.

`saveSingleEditedStickerFile` needs no change of its own. It goes through `createAndSaveImgFile`, so it now returns a `SavedStickerReturnData` only when the complete WEBP is under the final path, and null otherwise with nothing left behind. Public signatures stay the same, and the formats, qualities and sizes passed to `compressImageToBytes` stay exactly as they are. The class comment, the tray method comment, the loop comments and the two create-method comments describe the old write-in-place behaviour or the old ordering, so they get rewritten to match.

A test should pin down four things. First, after a failed write there is neither the target file nor a `.part` file in the pack folder. Second, the tray method returns null in that case. Third, a sticker whose write fails keeps null name and path and a false flag. Fourth, an interrupt during a batch leaves the later stickers unconverted and the interrupt flag set when the call returns. The existing storage test runs `saveStickerPackFilesLocally` on its own thread, so the interrupt case fits there naturally. Whether that test interrupts the thread today still has to be checked, because the loop now stops early where it used to carry on.

@@ -2,10 +2,12 @@
  * Loads sticker images with Glide and writes them as files in a per-pack folder under
  * FileUtils.stickerSaveLocation. Each save resolves the folder through getStickerPath, which
  * creates it when missing, and names the file with a random identifier. The bitmap is then fetched
- * by blocking on Glide's future, compressed through ImageUtils and written out. Pack stickers are
- * written as WEBP; tray images are first cropped to a centered square and written as PNG. Failures
- * are reported by returning null or false, or by clearing a sticker's saved fields, rather than by
- * throwing.
+ * by blocking on Glide's future, compressed through ImageUtils and written to a partial file next
+ * to the final one, which is renamed to the final name only once all its bytes are on disk. A file
+ * under the final name is therefore always complete, and a failed write leaves nothing behind.
+ * Pack stickers are written as WEBP; tray images are first cropped to a centered square and
+ * written as PNG. Failures are reported by returning null or false, or by clearing a sticker's
+ * saved fields, rather than by throwing.
  */
 package com.briletec.stickermaker.ui.sticker;
 
@@ -31,8 +33,14 @@
 
 public class StickerFileSaveUtil {
     /**
+     * Suffix of the partial file every image is written to before it is renamed to its final
+     * name, so a file under the final name is never half written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Blocks on the Glide future, so it must not run on the main thread. Null is returned when the
-     * load or the write fails and no file is there.
+     * load or the write fails, and in that case no file for this call is left in the pack folder.
      */
     public static String saveStickerPackTrayImgFileLocally(String packId, Sticker sticker, Context context) {
         String stickerPackDir = getStickerPath(packId, context);
@@ -48,25 +56,16 @@
                         .asBitmap()
                         .load(uriPath)
                         .submit();
-        Bitmap bitmapToSave = null;
-        try {
-            bitmapToSave = futureTarget.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag that get() cleared, so the calling thread can still see
-            // it.
-            Thread.currentThread().interrupt();
-        }
+        Bitmap bitmapToSave = awaitBitmap(futureTarget);
+        boolean saved = false;
         if (bitmapToSave != null) {
             Bitmap cropBit = cropTrayBitmap(bitmapToSave);
-            createAndSaveTrayImgFile(filePath, cropBit, context);
-        }
-
-        // Success is judged by whether the file exists, not by the write result; the return is the
-        // bare name, not the full path.
-        return new File(filePath).isFile() ? fileName : null;
+            saved = createAndSaveTrayImgFile(filePath, cropBit, context);
+        }
+
+        // Success is judged by the write result: a failed write leaves no file under filePath, so
+        // there is nothing to check on disk. The return is the bare name, not the full path.
+        return saved ? fileName : null;
     }
 
 
@@ -101,31 +100,37 @@
     }
 
     /**
-     * An IOException is only printed; callers find out about failure by checking for the file.
-     */
-    private static void createAndSaveTrayImgFile(String outputPath, Bitmap bitmapToSave, Context context) {
+     * An IOException is only printed; the result tells the caller whether the complete file is now
+     * under outputPath. On false nothing is left there.
+     */
+    private static boolean createAndSaveTrayImgFile(String outputPath, Bitmap bitmapToSave, Context context) {
         try {
             byte[] imageBytes;
-            File file = new File(outputPath);
             imageBytes = ImageUtils.compressImageToBytes(bitmapToSave, 80, 96, 96, context, Bitmap.CompressFormat.PNG, false);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(imageBytes);
-                fos.flush();
-            }
+            writeImageFile(outputPath, imageBytes);
             System.out.println("saving bitmaps.........................");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Converts only stickers not yet marked as converted and updates the given list in place,
      * returning that same list. postValue is used because this runs off the main thread, and the
-     * progress text is the 1-based position, so the first sticker posts "1".
+     * progress text is the 1-based position, so the first sticker posts "1". When the calling
+     * thread is interrupted the loop stops before the next sticker; stickers not reached keep
+     * their current state for the next save, and the interrupt flag stays set for the caller.
      */
     public static List<Sticker> saveStickerPackFilesLocally(String packId, List<Sticker> stickers, Context context, MutableLiveData<ListSaveStateObj> listSaveStateNotifier) {
         String stickerPackDir = getStickerPath(packId, context);
         for (int i = 0; i < stickers.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The thread was asked to stop; unconverted stickers keep isImgConverted false,
+                // so the next save picks them up.
+                break;
+            }
             if (!stickers.get(i).isImgConverted()) {
                 if (listSaveStateNotifier != null) {
                     listSaveStateNotifier.postValue(new ListSaveStateObj(false, String.valueOf(i + 1)));
@@ -133,11 +138,6 @@
                 Sticker sticker = stickers.get(i);
                 String fileName = FileUtils.generateRandomIdentifier() + ".webp";
                 String filePath = Uri.parse(stickerPackDir + "/" + fileName).getPath();
-                // Name, path and flag are set before the image is loaded, and taken back when
-                // no file is written, so the next save tries again.
-                sticker.setImageFileName(fileName);
-                sticker.setSavedFileUrl(filePath);
-                sticker.setImgConverted(true);
                 Uri imgUri = Uri.parse(sticker.getActualFileUri());
 
                 FutureTarget<Bitmap> futureTarget =
@@ -145,16 +145,16 @@
                                 .asBitmap()
                                 .load(imgUri)
                                 .submit();
-                Bitmap bitmapToSave = null;
-                try {
-                    bitmapToSave = futureTarget.get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmapToSave = awaitBitmap(futureTarget);
                 // Thanks to short-circuiting, the write is only attempted when the bitmap loaded.
-                if (bitmapToSave == null || !createAndSaveImgFile(filePath, bitmapToSave, context)) {
+                // Name, path and flag are only set once the complete file is under filePath, so
+                // while the save runs the sticker never points at a file that is not there yet.
+                if (bitmapToSave != null && createAndSaveImgFile(filePath, bitmapToSave, context)) {
+                    sticker.setImageFileName(fileName);
+                    sticker.setSavedFileUrl(filePath);
+                    sticker.setImgConverted(true);
+                } else {
+                    // Cleared so the next save tries this sticker again.
                     sticker.setImageFileName(null);
                     sticker.setSavedFileUrl(null);
                     sticker.setImgConverted(false);
@@ -196,22 +196,17 @@
     }
 
     /**
-     * Returns false when the file could not be written.
+     * Returns false when the file could not be written; in that case nothing is left under
+     * outputPath.
      */
     public static boolean createAndSaveImgFile(String outputPath, Bitmap bitmapToSave, Context context) {
         try {
             byte[] imageBytes;
-            File file = new File(outputPath);
 
             // The WEBP format chosen here is the one every pack sticker file is written in.
             imageBytes = ImageUtils.compressImageToBytes(bitmapToSave, 70, 512, 512, context, Bitmap.CompressFormat.WEBP, true);
 
-            // try-with-resources closes the stream even when write throws, and that exception then
-            // reaches the catch below.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(imageBytes);
-                fos.flush();
-            }
+            writeImageFile(outputPath, imageBytes);
 
             System.out.println("saving bitmaps.........................");
             return true;
@@ -220,4 +215,49 @@
             return false;
         }
     }
+
+    /**
+     * Blocks until Glide delivers the bitmap. Returns null when the load fails or the wait is
+     * interrupted; in the latter case the interrupt flag that get() cleared is restored, so the
+     * calling thread can still see it.
+     */
+    private static Bitmap awaitBitmap(FutureTarget<Bitmap> futureTarget) {
+        try {
+            return futureTarget.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes to a partial file next to outputPath, forces them to disk and only then
+     * renames the partial file to outputPath. When any step fails the partial file is deleted and
+     * the exception is passed on unchanged, so nothing is left under either name.
+     */
+    private static void writeImageFile(String outputPath, byte[] imageBytes) throws IOException {
+        File file = new File(outputPath);
+        File partialFile = new File(outputPath + PARTIAL_FILE_SUFFIX);
+        boolean renamed = false;
+        try {
+            // try-with-resources closes the stream even when write throws, and that exception then
+            // reaches the caller after the partial file is deleted.
+            try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+                fos.write(imageBytes);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("could not rename " + partialFile.getPath() + " to " + file.getPath());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed && partialFile.exists() && !partialFile.delete()) {
+                System.out.println("partial file could not be deleted..........................." + partialFile.getPath());
+            }
+        }
+    }
 }
